When a policy row's switch is toggled, or its text is confirmed with Done, while the view holder has no adapter position, OnPolicyEditListener receives -1 as the position. This can happen just after the list is refreshed or while a removed row is still fading out. No caller can look up a row with -1, so the change is lost or the lookup fails.

The listener should always receive a usable position. If the row is still in the list, report the position it has there, in the same numbering as today. If the row has left the list, do not call the listener.

Both reporting paths in bindPolicy, the Done action and the switch callback, pass helper.adapterPosition straight to listener.onPolicyEdited. That property is not always a real position. RecyclerView returns NO_POSITION, which is -1, when a view holder is marked invalid, for example after notifyDataSetChanged and before the next layout pass, and also when its row has been removed but its view is still animating. The view can still take a tap or a keyboard action in those moments, so the listener can receive -1 as if it were a row.

The interface describes position only as the item's adapterPosition, so an implementer has no hint that the value can be negative. TeamPolicyFragment creates this adapter with an anonymous OnPolicyEditListener, and such a listener probably uses position to find the row that changed. Indexing a list with -1 throws, and a guarded lookup would drop the user's change without telling anyone. I want to settle this in the adapter, because the adapter is what hands out the position and every listener would otherwise need the same check.

The simplest fix would be to return early from both callbacks whenever adapterPosition is negative. I reject that because it treats two different situations alike. After a refresh the row is usually still in the list, and by then the bean has already taken the new state. Skipping the callback would leave the caller unaware of a change that the bean already holds. Only a row that has really left the list has nothing useful to report.

So I resolve the position in two steps. If adapterPosition is zero or greater, I use it unchanged, which keeps every ordinary call exactly as it is. Otherwise I search the adapter's own data for the bean that the row is bound to. Comparing with zero is enough here, since every real position is zero or greater. If the search finds nothing, the resolver returns null and the report is skipped.

The search has to compare by identity. Two policy rows may well hold the same title, value and switch state, and if TeamPolicySettingBean defines equals by content, an ordinary indexOf could return the wrong row. The callbacks change the very object that the row was bound to, so that object is the right key. If the same instance were placed in the list twice, the first occurrence would win, but both rows would then share one state anyway. A null bean needs its own exit, because an identity search for null could match an unrelated null entry.

Header views need care as well. BaseQuickAdapter places headers before the data rows, and adapterPosition counts them, while an index into data does not. The fallback therefore adds headerLayoutCount, so that a listener sees the same numbering whichever step produced the value. Without that, a caller that subtracts the header count would be right most of the time and wrong only in the rare case I am fixing.

Take a list without headers whose third bean has the value "20", and suppose its switch is turned off after notifyDataSetChanged but before the layout pass. Today the listener gets false, "20" and -1. With the fallback it gets false, "20" and 2, or 3 if the adapter has one header. If that bean has been taken out of the list instead, today's call still arrives with -1, whereas afterwards there is no call at all. With a valid position of 2, both versions pass 2.

Both callbacks should go through one shared function, so that they cannot drift apart in how they treat a missing position. It takes the switch state as an argument because the two paths obtain it differently: the switch passes isChecked, while Done passes the bean's isOpen with true as its default. The content stays the stored value, or an empty string when there is none, so text not yet confirmed with Done is still left out when the switch moves. Done also still stores the trimmed text before it reports. The comments that promise a callback on every change must now mention the exception, and the position parameter should say that it is never negative.

A test should pin down four cases with a recording listener: a valid position passed through unchanged, a missing position resolved to the bean's index, the same case with a header, and a removed bean that produces no call. Two beans with equal content are worth including in the second case, with the later one being changed, since that is where a comparison by equality could go wrong. Each case should run through both the switch and the Done action.

@@ -2,7 +2,9 @@
  * Binds policy rows that pair a switch with a text field. The switch enables the field and writes
  * isOpen into the bean, and the keyboard Done action saves the trimmed text into value. Both paths
  * report the bean's current state and the row position to OnPolicyEditListener, so the caller
- * receives the full state on every change.
+ * receives the full state on every change to a row that is still in the list. While the view holder
+ * has no adapter position, the position is looked up from the bean. A row that has left the list is
+ * not reported.
  */
 package com.mivatro.mod_team.adapter
 
@@ -22,7 +24,7 @@
  *   cbCheck  标题 + 开关，控制输入框是否可用
  *   etInput  输入框，点击键盘"完成"时保存
  *
- * 输入完成或开关切换时回调 listener。
+ * 输入完成或开关切换时回调 listener；若该项已不在列表中，则不回调。
  */
 class TeamPolicyEditAdapter(
     list: List<TeamPolicySettingBean>?,
@@ -36,13 +38,44 @@
         /**
          * @param isOpen   开关状态
          * @param content  输入框文字
-         * @param position 该项的 adapterPosition
+         * @param position 该项的 adapterPosition（包含头部），始终不小于 0；
+         *                 ViewHolder 暂无位置时，按该项在列表中的位置计算
          */
         fun onPolicyEdited(isOpen: Boolean, content: String, position: Int)
     }
 
     override fun convert(helper: BaseViewHolder?, data: TeamPolicySettingBean?) {
         bindPolicy(helper!!, data)
+    }
+
+    /**
+     * Reports the stored state of [bean] to the listener. Nothing is reported when the row has no
+     * position any more, because the caller could not tell which row is meant.
+     */
+    private fun reportEdited(
+        helper: BaseViewHolder,
+        bean: TeamPolicySettingBean?,
+        isOpen: Boolean
+    ) {
+        val position = resolvePosition(helper, bean) ?: return
+        listener.onPolicyEdited(isOpen, bean?.value ?: "", position)
+    }
+
+    /**
+     * Returns the row's adapter position, or null if the row is no longer in the list.
+     *
+     * adapterPosition is negative between a data set change and the next layout, and while a
+     * removed row is animating out. The row may still be in the list then, so its bean is searched.
+     */
+    private fun resolvePosition(helper: BaseViewHolder, bean: TeamPolicySettingBean?): Int? {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition >= 0) return adapterPosition
+        if (bean == null) return null
+
+        // Compared by identity, since two policies may hold equal content.
+        val index = data.indexOfFirst { it === bean }
+        // adapterPosition counts header views, so the looked-up position has to count them too.
+        return if (index >= 0) index + headerLayoutCount else null
     }
 
     private fun bindPolicy(helper: BaseViewHolder, data: TeamPolicySettingBean?) {
@@ -58,7 +91,7 @@
                 // Stored before the callback so the listener and the bean see the same trimmed
                 // text.
                 data?.value = etInput.text.trim().toString()
-                listener.onPolicyEdited(data?.isOpen ?: true, data?.value ?: "", helper.adapterPosition)
+                reportEdited(helper, data, data?.isOpen ?: true)
                 true
             } else false
         }
@@ -75,7 +108,7 @@
                         etInput.isEnabled = isChecked
                         // Reports the stored value, not the field's live text, so typing not yet
                         // confirmed with Done is left out.
-                        listener.onPolicyEdited(isChecked, data?.value ?: "", helper.adapterPosition)
+                        reportEdited(helper, data, isChecked)
                     }
                 })
 
